The DetailActivity check in the library test always opens id 2 of each table. A DetailActivity that ignores the id extra, or picks its row some other way that happens to land on row 2, still passes. The test should open every row of the excer and tips tables and see that row's own texts, while still requiring that id 2 exists.

For each key_1 value, the detail test builds an intent with the "id" extra hard-coded to "2". It then compares the toolbar title, txtname and txtdes with the result of a query that is also hard-coded as "where id=2". Because the id never varies, the test cannot tell whether the activity reads the id extra at all. If the activity always loaded row 2, or used a fixed index that maps to row 2, every assertion would still hold. The defect is in the test: it claims to check that the row for the given id is shown, but one sample cannot support that claim.

Take key 1 as an example. Today the intent carries id "2" and the expected name comes from "select name from excer where id=2". An activity that ignores the extra and always shows row 2 passes. After the change the test also opens, say, id "1" and expects the name from "select name from excer where id=?" with "1". That same broken activity would still show row 2's name, so the assertEquals on text_view_toolbar_title fails. This holds as long as the two rows differ in name or description, which is the normal case for a library table.

My plan is to keep the outer loop over key 1 and 2 and the table choice as they are. Inside that loop, I fetch the ids with column("select id from " + table) and run the existing block once per id. The per-id queries use the "?" parameter form that column is already called with in the grid-tap test, instead of building the id into the SQL string. The ids come back as strings from column, the same type that test compares against getStringExtra("id"), so they can go straight into putExtra("id", id). I prefer every row over a second fixed id like "1". A second fixed id would still leave most rows untested and would just swap one magic number for two.

The old test implicitly required that a row with id 2 exists in both tables. The `.get(0)` on an empty result would have failed otherwise. Looping over whatever ids exist would silently drop that requirement, so I assert that the list contains "2" to keep the check no looser than before. Each iteration keeps the image drawable check and the toolbar back-control check, so the back control has to finish the activity for every row, not just one. I wrap the ImageButton click line onto two lines, since the extra indentation makes it longer still.

The file header comment says the texts must match the rows with id 2. That becomes false, so I reword it to describe every id of both tables, with id 2 among them. The method name speaks only of key 1 and key 2 and the back control, so it stays accurate and unchanged.

@@ -2,9 +2,9 @@
  * Checks the exercise library through the UI. The Exercises tab must show every name from the
  * excer table as a two-column grid sorted by name, each cell with an image. A tapped cell must
  * start DetailActivity with key_1 set to 1 and that exercise's id. DetailActivity is also started
- * directly for key_1 values 1 and 2; its texts must match the excer and tips rows with id 2, and
- * its toolbar button must finish it. Helpers such as main, column, text and start come from
- * HomeTest.
+ * directly for key_1 values 1 and 2 with every id of the excer and tips tables, id 2 among them;
+ * its texts must match the row with that id, and its toolbar button must finish it. Helpers such
+ * as main, column, text and start come from HomeTest.
  */
 package com.zalnotec.womenworkout.loseweight;
 
@@ -90,22 +90,29 @@
     public void detailShowsTheLibraryRowForKey1AndThePlanRowForKey2WithABackControl() {
         for (int key = 1; key <= 2; key++) {
             String table = key == 1 ? "excer" : "tips";
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                    .putExtra("key_1", key).putExtra("id", "2");
-            Activity detail = start(intent);
-            View screen = detail.getWindow().getDecorView();
-            String name = column("select name from " + table + " where id=2").get(0);
-            assertEquals(name, text(screen, R.id.text_view_toolbar_title));
-            assertEquals(name, text(screen, R.id.txtname));
-            assertEquals(column("select description from " + table + " where id=2").get(0),
-                    text(screen, R.id.txtdes));
-            assertNotNull(((ImageView) detail.findViewById(R.id.image)).getDrawable());
-            ViewGroup toolbar = detail.findViewById(R.id.toolbar);
-            // Every ImageButton in the toolbar is clicked, so the back control is found without
-            // knowing its id.
-            for (int i = 0; i < toolbar.getChildCount(); i++)
-                if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-            assertTrue(detail.isFinishing());
+            List<String> ids = column("select id from " + table);
+            // A single fixed id would let an activity that ignores the id extra pass, so every row
+            // is opened in turn; id 2 must still be one of them.
+            assertTrue(ids.contains("2"));
+            for (String id : ids) {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                        .putExtra("key_1", key).putExtra("id", id);
+                Activity detail = start(intent);
+                View screen = detail.getWindow().getDecorView();
+                String name = column("select name from " + table + " where id=?", id).get(0);
+                assertEquals(name, text(screen, R.id.text_view_toolbar_title));
+                assertEquals(name, text(screen, R.id.txtname));
+                assertEquals(column("select description from " + table + " where id=?", id).get(0),
+                        text(screen, R.id.txtdes));
+                assertNotNull(((ImageView) detail.findViewById(R.id.image)).getDrawable());
+                ViewGroup toolbar = detail.findViewById(R.id.toolbar);
+                // Every ImageButton in the toolbar is clicked, so the back control is found without
+                // knowing its id.
+                for (int i = 0; i < toolbar.getChildCount(); i++)
+                    if (toolbar.getChildAt(i) instanceof ImageButton)
+                        toolbar.getChildAt(i).performClick();
+                assertTrue(detail.isFinishing());
+            }
         }
     }
 }
